The browser page gives no sign that a page is still loading. The control reports when loading starts and stops, but this page ignores both reports, so a slow page just shows a blank or frozen web view.

Callers should be able to ask for a loading indicator with a boolean intent extra, SHOW_LOADING. When it is set, a spinner appears over the page during loading. Fast loads should not make it flicker. Pages opened without the extra must look and behave exactly as they do now, since many existing callers open this page.

Today the activity builds a `WebControl` whose `CorNativeCallBack` has three hooks. `setWebTitle` writes into the title text. `startAnimation` and `stopAnimation` have empty bodies. The comment above the builder says so directly: the start and stop hooks do nothing, so no loading indicator is shown. The control already tells the page when loading begins and ends, and the page throws that away. The user gets no feedback during a slow load. With the title bar hidden there is not even a changing title to hint that something is happening.

The fix is to make those two hooks do something, but only when the caller asks. The page is opened from more than one place: the router binds it through `@RouterImp`, and `WebControl` starts it with a plain `Intent`. So a spinner that suddenly appears on every page would change behaviour for all of them. The class already takes its options as intent extras, such as `SHOW_NAVIGATION`, `SHOW_BACK_WHITE` and `way`. A boolean extra named `SHOW_LOADING`, defaulting to false, fits that convention and leaves every current caller untouched. I expose the key as a public constant so that Java callers can refer to it. Its value is the literal string, so router-style callers that pass raw keys work too.

The layout has no spinner, and I would rather not edit the layout resource from here. So I build a plain `ProgressBar` in code, indeterminate, and start it in the `GONE` state. I add it to the same `FrameLayout` that holds the web view. The web view goes in at index 0 so it sits beneath the frame's other children. I add the spinner without an index, so it lands last and draws above the web view and anything else in the frame. It gets `WRAP_CONTENT` layout params with `Gravity.CENTER`, which needs an import of `android.view.Gravity`, along with `android.widget.ProgressBar`. When the extra is absent no spinner is created and the field stays null. The view tree is then exactly what it is today.

One alternative the code seems to offer is to flip visibility straight inside `startAnimation` and `stopAnimation`. That has two problems. Many pages, especially cached ones or pages with quick redirects, start and finish within a fraction of a second. A spinner that blinks on for a frame looks worse than no spinner. Also, I cannot be sure which thread `WebControl` calls these hooks on. They most likely come from the web client's page-started and page-finished callbacks, which run on the main thread, but that still has to be checked for both engines. Posting to the spinner's own message queue avoids both issues. A show is scheduled with `postDelayed` after a fixed `LOADING_SHOW_DELAY_MS` of 300 milliseconds, and a hide is posted. `View.post`, `postDelayed` and `removeCallbacks` are all safe to call from any thread.

The show and hide actions live in two final `Runnable` fields. That way `removeCallbacks` can find them by identity. Each one checks that the spinner exists before touching it. A new `showLoading` method cancels any pending show and any pending hide, then schedules a fresh show. Repeated starts, as in a redirect chain, therefore restart the wait instead of stacking several shows. A new `hideLoading` method cancels any pending show and posts a hide. If the load ends inside the delay, the show never runs and the spinner never appears. Both methods return at once when the spinner is null, so the hooks stay no-ops for pages opened without the extra.

Take an example. A page opened with `SHOW_LOADING` true starts loading and finishes 120 ms later. Today nothing is shown. With the new lines the show is scheduled for 300 ms, then cancelled at 120 ms by the hide, so again nothing is shown. A page that takes two seconds shows nothing today. With the new lines the spinner appears at about 300 ms and is hidden at about two seconds, when `stopAnimation` arrives. A page opened without the extra does the same as today in both cases, because `mPbLoading` is null and both helpers return immediately.

Ordering needs some thought. Suppose a hide has been posted but not yet run, and a new start arrives, as happens when a page finishes and at once redirects. Then `showLoading` removes that pending hide. If the spinner was visible it stays visible, and the fresh show runs after the delay anyway. If it was hidden, it waits out the delay as usual. The reverse case, a start followed by a stop, is handled by the hide removing the pending show. I do not try to count overlapping loads. The control reports one start and one stop per page, probably, and the last report wins. That is the behaviour a spinner should have.

Lifecycle needs care too. Because the show is delayed, a runnable can still be queued when the activity finishes, for example when the user presses the back key during a load. The runnables would only set visibility on a detached view, which is harmless. But they keep a reference to the activity until they run, so `onDestroy` removes both from the spinner before the control destroys the web view. The comment there currently says the web view is torn down before `super.onDestroy`. I reword it to mention that the pending spinner work is dropped as well.

The callbacks are not known until `build()` runs, and the control may fire `startAnimation` as soon as `loadUrl` or `postUrl` is called. So the spinner must exist before the builder is created. I create it right after the web view is added to the container, which is before the builder. By the time any load is requested, the field is already set. Posting to a view that is not yet attached is fine. The post waits in the view's queue and runs once the view is attached, and `removeCallbacks` reaches it there too.

The spinner has no background and no scrim, so it covers only its own small centred area. The web view stays usable around it. I think that is right for an opt-in indicator. A blocking overlay would change touch handling, and a caller who wants that is asking for something else. Since the spinner only draws over the web view, the title bar and the white back key are not affected.

Several comments become false and must be mended. The file header describes the steps of building the page, so it gains the optional spinner and the cleanup of pending spinner work. The Chinese class Javadoc lists the accepted extras, so it gains a line for `SHOW_LOADING`, written in the same language and style, including the point that loads shorter than 300 ms show nothing. The builder comment that says the hooks do nothing now says they drive the spinner when one was requested and do nothing otherwise. The part about page titles overwriting the title text stays as it is.

Nothing else changes. The engine choice, the header and post handling, back-key routing and file-chooser delivery are untouched. The new imports are only `Gravity` and `ProgressBar` from the Android SDK. Every call on the spinner is a standard `View` or `ProgressBar` method.

For tests I would cover these cases:
- Without the extra, the container holds no `ProgressBar` and the page behaves as before.
- With the extra, the spinner is present and `GONE` right after creation.
- A start followed by a stop within the delay never makes it visible, which is easy to check with a paused main looper.
- A start, then advancing the looper past 300 ms, makes it `VISIBLE`, and a later stop makes it `GONE`.
- A start, then finishing the activity before the delay, leaves no runnable queued on the spinner.
- Two starts in a row followed by a single stop end with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser page from intent extras. It shows or hides the title bar and back buttons,
- * creates a web view for the chosen engine inside the content frame, then builds a WebControl
- * around it and loads the address. Back presses go to the control first, file-chooser results go
- * to the engine's pending upload callback, and the web view is destroyed before the activity.
+ * creates a web view for the chosen engine inside the content frame, optionally lays a loading
+ * spinner over it, then builds a WebControl around it and loads the address. Back presses go to
+ * the control first, file-chooser results go to the engine's pending upload callback, and the
+ * spinner's pending work and the web view are cleared before the activity is destroyed.
  */
 package com.selvono.xsimple.activity;
 
@@ -10,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,17 +35,51 @@
  * 浏览器页面。入参：
  * HTML_URL 地址；SHOW_NAVIGATION "1" 显示标题栏；title 初始标题；SHOW_BACK_WHITE 无标题栏时的白色返回键；
  * WEB_TYPE 内核（KIT_ENGINE / X5_ENGINE）；pageParams 页面入参；HTML_HEADER 请求头（JSON）；
- * way 为 "post" 时以 postData 提交；toUrl 为 true 时地址来自扫码。
+ * way 为 "post" 时以 postData 提交；toUrl 为 true 时地址来自扫码；
+ * SHOW_LOADING 为 true 时页面加载期间显示转圈（短于 300ms 的加载不显示）。
  */
 public class WebActivity extends BActivity {
 
     /**
+     * Intent extra: when true, a spinner is shown over the page while WebControl reports loading.
+     */
+    public static final String SHOW_LOADING = "SHOW_LOADING";
+
+    /**
      * Only activity results carrying this request code are passed to the engine's upload callback.
      */
     private static final int REQUEST_FILE_CHOOSER = 233;
+
+    /**
+     * A load must last this long before the spinner appears, so quick loads do not flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
 
     private WebControl mWebControl;
     private TextView mTvTitle;
+
+    /**
+     * Loading spinner, or null when SHOW_LOADING was not requested.
+     */
+    private ProgressBar mPbLoading;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mPbLoading != null) {
+                mPbLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mPbLoading != null) {
+                mPbLoading.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +116,18 @@
         final View webView = WebControl.X5_ENGINE.equals(engine) ? new WebView(this) : new NewWebView(this, null);
         container.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The spinner is created before the control so it exists when the first load starts.
+        // Added last, it sits above the web view and the frame's other children.
+        if (intent.getBooleanExtra(SHOW_LOADING, false)) {
+            mPbLoading = new ProgressBar(this);
+            mPbLoading.setIndeterminate(true);
+            mPbLoading.setVisibility(View.GONE);
+            container.addView(mPbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
         // The build hooks return the same engine string and view as above, so the control and the
-        // view agree. The start and stop animation hooks do nothing, so no loading indicator is
-        // shown, and page titles overwrite the title text.
+        // view agree. The start and stop animation hooks drive the loading spinner when one was
+        // requested and do nothing otherwise, and page titles overwrite the title text.
         mWebControl = new WebControl.Build() {
             @Override
             public String chooseEngine() {
@@ -103,10 +149,12 @@
                 return new WebControl.CorNativeCallBack() {
                     @Override
                     public void startAnimation() {
+                        showLoading();
                     }
 
                     @Override
                     public void stopAnimation() {
+                        hideLoading();
                     }
 
                     @Override
@@ -142,6 +190,32 @@
         }
     }
 
+    /**
+     * Schedules the spinner to appear after LOADING_SHOW_DELAY_MS. A repeated start restarts the
+     * wait instead of stacking a second show. Safe to call from any thread, since it only posts to
+     * the spinner's queue.
+     */
+    private void showLoading() {
+        if (mPbLoading == null) {
+            return;
+        }
+        mPbLoading.removeCallbacks(mShowLoading);
+        mPbLoading.removeCallbacks(mHideLoading);
+        mPbLoading.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending show and hides the spinner. A load that ends within the delay never shows
+     * it.
+     */
+    private void hideLoading() {
+        if (mPbLoading == null) {
+            return;
+        }
+        mPbLoading.removeCallbacks(mShowLoading);
+        mPbLoading.post(mHideLoading);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the control reports the back key as handled, the activity stays open; otherwise the
@@ -174,7 +248,11 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before super.onDestroy.
+        // Pending spinner work is dropped and the web view is torn down before super.onDestroy.
+        if (mPbLoading != null) {
+            mPbLoading.removeCallbacks(mShowLoading);
+            mPbLoading.removeCallbacks(mHideLoading);
+        }
         mWebControl.onDestroyWebView();
         super.onDestroy();
     }
